Some sheet items are toggles: tapping one should flip its state while the user stays in the sheet. Today a tap on an enabled item always dismisses the sheet. Replacing the top items while the sheet is open changes nothing on screen, and the bottom row has no replace call at all.

Callers should be able to keep the sheet open after a tap, and to replace the items of either row and see the result immediately, including when the new list is shorter or empty. By default a tap must still dismiss the sheet, and the plain setters must still only store their list.

The sheet is built around a single tap. In `onItemClick`, an enabled item is passed to `itemClickListener` and `dialog.dismiss()` follows without any condition. That suits actions such as sharing, but not an item that represents a state, such as mute and unmute, because the user has to reopen the sheet to see what the tap did. The listener returns `Unit`, so it has no way to ask for the sheet to stay.

Skipping the dismissal alone is not enough, because the sheet would then stay open with stale items. `replaceTopItems` clears `topItems` and adds the new entries, and its own comment says that it does not redraw by itself. The rows are drawn by `updateItemLists`, which is private, so a caller cannot trigger it after a replacement. The two halves belong together: the sheet has to survive the tap, and it has to show the new items.

For the first half I add a public property, `dismissOnItemClick`, which defaults to true. The alternative is to let `itemClickListener` return a Boolean, but that changes the listener's type and would break every caller that assigns a lambda typed as returning `Unit`. A property fits the way the sheet is already configured, next to `hideBottom` and `overflow`. I read it after the listener has run, so a listener that handles both a toggle and a one-shot action can set it for the tap in progress. The value then stays in force for later taps, as with any other property.

For the second half I make `replaceTopItems` redraw when the sheet is showing, and I add `replaceBottomItems` beside it. I leave `setTopItems` and `setBottomItems` as methods that only store, because they are the calls used to configure a sheet before it is shown. One known caller in the program does exactly that: it constructs the dialog and passes its list to `setTopItems`, and it gets the same result as before. The replace name already suggests swapping something that exists, so it is the natural place for the visible update.

Redrawing exposes a weakness in `updateItemLists`. In distributed mode it computes `maxOf(maxColumns, topItems.size)`, so the column count can only grow over the life of the dialog. Take six top items that are replaced by four. The first pass gives `maxOf(4, 6)`, which is 6, and the second gives `maxOf(6, 4)`, which is still 6. The four remaining items would therefore be spaced for six columns and leave the end of the row empty. Starting from `DEFAULT_COLUMNS` on each pass gives 6 and then 4, so the gap fits the list that is actually displayed.

The minimum of four columns must not be lost, because `populateLayout` divides by `maxColumns - 1`. Since `DEFAULT_COLUMNS` is one of the two arguments of `maxOf`, a list with one item or none still gives 4, and the divisor is 3. The bottom row is then compared with that intermediate value, as it is today, so the longer visible row still decides the gap for both. The comment on `maxColumns` says that the value is only ever raised, which stops being true, so I rewrite it.

Empty lists are the other gap. Both rows are currently populated only when their list is not empty, and nothing handles the opposite case. If two bottom items are replaced by an empty list, the condition `bottomItems.isNotEmpty() && !hideBottom` is false, so the divider stays visible and the two old views stay in `bottomLayout`. With the new `else` branch, the divider becomes `GONE` and `bottomLayout` is emptied. The top row always goes through `populateLayout`, which clears the layout before it fills it, so an empty top list leaves an empty row. The `else` branch also covers a caller that sets `hideBottom` to true and then replaces items.

That branch also runs on the very first pass of a sheet without bottom items, where the divider was previously left as the layout resource defines it. It is probably hidden there already, since the code makes it visible only when there is a bottom row. It still has to be checked that the resource uses `gone` and not `invisible`, because the latter would keep a little space that now disappears.

A replacement can also arrive when there is nothing to draw into. Before the sheet is shown, `topLayout` is an uninitialised `lateinit` property, and reading it would throw. After dismissal the views are still referenced, but the fragment is no longer attached, and looking up `resources` would fail. The redraw therefore requires both `::topLayout.isInitialized` and `isAdded`. In every other case the list is only stored, which is what `replaceTopItems` does today, and it is drawn when the view is next built.

Existing callers of `replaceTopItems` can notice two things. A call made while the sheet is open now touches views, so it has to happen on the main thread, and I say so in its comment. A listener that replaces the items with the default setting still in place will redraw the rows just before the sheet closes, which should do no harm. A rebuild also discards the tapped view, so a screen reader may lose its focus on that item. Updating views in place would avoid this, but it needs matching between old and new items, which is more than this option calls for.

I redraw both rows even when only one list changes. In distributed mode the rows share one gap, so going from four to five bottom items has to narrow the top row as well. Redrawing a single row would leave the two misaligned. The lists are short, so rebuilding both should cost little.

Tests should pin down that a tap dismisses by default, and that with `dismissOnItemClick` set to false the listener fires and the sheet stays. They should replace six top items with four and expect the spacing of a sheet opened with four. They should also empty the bottom list and expect no divider and no bottom views, and call both replace methods before showing and after dismissal without an exception. Finally, a disabled item should still neither report nor dismiss, whatever the setting.

@@ -4,8 +4,9 @@
  * before the view is built. initView2 binds the layout views, then initView copies those values
  * into them, and updateItemLists fills the rows. In distributed mode the gap between items is
  * computed from the screen width so a row spans it, while overflow mode uses a fixed dimension
- * gap. Tapping an enabled item reports it and dismisses the sheet, and a configuration change
- * rebuilds the rows for the new width.
+ * gap. Tapping an enabled item reports it and, unless dismissOnItemClick is false, dismisses the
+ * sheet. The rows are rebuilt when their items are replaced while the sheet is showing, and when
+ * a configuration change brings a new width.
  */
 package com.nio.lego.widget.dialog
 
@@ -37,8 +38,9 @@
     private lateinit var divider: View
 
     /**
-     * Column count used for spacing. updateItemLists only ever raises it, so it stays at least 4
-     * and the (maxColumns - 1) divisor in populateLayout is never zero.
+     * Column count used for spacing. updateItemLists works it out afresh from DEFAULT_COLUMNS and
+     * the current lists, so it can shrink again but stays at least 4, and the (maxColumns - 1)
+     * divisor in populateLayout is never zero.
      */
     private var maxColumns = DEFAULT_COLUMNS
     /**
@@ -67,6 +69,12 @@
      */
     var hideBottom: Boolean = true
     var overflow = false
+    /**
+     * Whether tapping an enabled item closes the sheet. Set it to false for items that change in
+     * place, and call replaceTopItems or replaceBottomItems from itemClickListener to show their
+     * new state.
+     */
+    var dismissOnItemClick: Boolean = true
 
     override val layoutResId: Int
         get() = R.layout.lg_widget_core_layout_dialog_icon_sheet
@@ -134,19 +142,23 @@
         if (!overflow) {
             // Distributed mode widens the grid to the longest visible row so both rows share one
             // gap, e.g. five top items with the default 4 gives 5 columns.
-            maxColumns = maxOf(maxColumns, topItems.size)
+            // Starting from the default each time lets the gap widen again after a shorter list
+            // replaces a longer one.
+            maxColumns = maxOf(DEFAULT_COLUMNS, topItems.size)
             if (!hideBottom) {
                 maxColumns = maxOf(maxColumns, bottomItems.size)
             }
         }
-        if (topItems.isNotEmpty()) {
-            populateLayout(topItems, topLayout)
-        }
-        // The divider and bottom row appear only with bottom items and hideBottom false; an empty
-        // list leaves its layout untouched.
+        // An empty top list goes through populateLayout too, which clears the items drawn before.
+        populateLayout(topItems, topLayout)
+        // The divider and bottom row appear only with bottom items and hideBottom false; otherwise
+        // whatever an earlier pass drew is taken away again.
         if (bottomItems.isNotEmpty() && !hideBottom) {
             divider.visibility = View.VISIBLE
             populateLayout(bottomItems, bottomLayout)
+        } else {
+            divider.visibility = View.GONE
+            bottomLayout.removeAllViews()
         }
     }
 
@@ -183,7 +195,10 @@
         // Taps on disabled items do nothing and keep the sheet open.
         if (list[index].isEnabled) {
             itemClickListener?.invoke(list[index], index)
-            dialog.dismiss()
+            // Read after the listener has run, so the listener can still decide for this tap.
+            if (dismissOnItemClick) {
+                dialog.dismiss()
+            }
         }
     }
 
@@ -196,7 +211,8 @@
     }
 
     /**
-     * Only stores the list; the row is drawn from it the next time updateItemLists runs.
+     * Only stores the list; the row is drawn from it the next time updateItemLists runs. Use
+     * replaceBottomItems to change the row while the sheet is showing.
      */
     fun setBottomItems(list: List<LgIconSheetItem>) {
         bottomItems.clear()
@@ -209,11 +225,32 @@
     }
 
     /**
-     * Behaves exactly like setTopItems and does not redraw by itself.
+     * Stores the list like setTopItems and, while the sheet is showing, redraws the rows at once.
+     * In that case it must be called on the main thread.
      */
     fun replaceTopItems(list: List<LgIconSheetItem>) {
-        topItems.clear()
-        topItems.addAll(list)
+        setTopItems(list)
+        refreshIfShowing()
+    }
+
+    /**
+     * Counterpart of replaceTopItems for the bottom row. hideBottom still decides whether that row
+     * appears.
+     */
+    fun replaceBottomItems(list: List<LgIconSheetItem>) {
+        setBottomItems(list)
+        refreshIfShowing()
+    }
+
+    /**
+     * Redraws both rows, because in distributed mode the longer one sets the gap for the other.
+     */
+    private fun refreshIfShowing() {
+        // Drawing needs bound views and an attached fragment; without them the stored lists wait
+        // until the view is built.
+        if (::topLayout.isInitialized && isAdded) {
+            updateItemLists()
+        }
     }
 
     fun applyToken(token: IconSheet) {
